Files fetched with downloadContent or recorded by uploadContent go into the JSON content list. JavaScript has no way to read that list back. getAllContent returns only what saveContent put in the database, so downloaded and uploaded files cannot be listed, for example to show an offline library or to skip a download that already happened. Add a bridge method, getTransferredContent, that returns these entries in the same shape as getAllContent.

The module keeps two stores, and the class comment says so. getAllContent, saveContent and removeContent work against the ContentFileDao table. downloadContent and uploadContent only touch contentFileMap and rewrite the JSON list file through saveContentFileList. The constructor loads that file into contentFileMap, so the map survives restarts. But no bridge method ever reads the map. The only listing method, getAllContent, builds its array from the DAO query, so a downloaded file is on disk and in the list file yet never reaches JavaScript.

I want a second promise-based method next to getAllContent that walks contentFileMap.values() and resolves a WritableArray. Each element uses the same six keys: KEY_URI, KEY_LOCAL_PATH, KEY_SIZE, KEY_TIME_CREATED, KEY_THUMBNAIL and KEY_CONTENT_TYPE. Then JavaScript can treat both results alike. I considered merging the map into getAllContent's result instead. That would change what today's callers get and could mix rows from the two stores. A separate method leaves getAllContent untouched. I also build each map by hand, as getAllContent does, rather than going through ContentFile.getWritableMap. That keeps the two outputs identical in how they treat a null contentType.

Concurrency is the main edge case. The okhttp callbacks run on background threads and put entries into contentFileMap while holding its monitor. A bridge call iterating the HashMap at the same moment could fail with a concurrent modification error. So I iterate inside synchronized (contentFileMap), the same lock the callbacks and saveContentFileList rely on. Building a handful of WritableMaps under the lock is cheap, and it avoids copying into a separate list. Order follows HashMap iteration, so it is unspecified, and I note that nothing should rely on it. Some values pass through as stored. A download whose response gave no length has size -1 and comes back as -1.0. Entries from downloads and uploads have a null thumbnail, which putString carries as null. Uploads also have a null contentType.

Take a fresh install with an empty database. downloadContent is called for some uri, and the response has a content length of 2048. Today getAllContent resolves with an empty array, and nothing else exposes the file. With the new method, getTransferredContent resolves with one element. Its uri is that uri, its localPath is the storage directory's canonical path plus the MD5 name, its size is 2048, and its contentType is the response's type. After the app restarts, loadContentFileList refills the map, and the same element comes back again. Its timeCreated probably holds the value the ContentFile constructor set at download time.

The class comment describes which methods use which store, so it needs one more clause naming the new reader of contentFileMap. A test should download or upload one file and check that the new method returns it with the six keys. It should check that getAllContent still returns only database rows, and that the entries survive reconstructing the module from the list file.

@@ -2,7 +2,8 @@
  * Bridge module that records, lists, removes, downloads and uploads content files. It keeps two
  * separate stores. The bridge methods getAllContent, saveContent and removeContent use the
  * ContentFileDao table. downloadContent and uploadContent instead update contentFileMap and
- * rewrite the JSON list file through saveContentFileList. The constructor first loads that list
+ * rewrite the JSON list file through saveContentFileList, and getTransferredContent lists that
+ * map back to JavaScript. The constructor first loads that list
  * file, then creates the storage directory, then builds an HTTP client with its own timeouts.
  * Network results come back through okhttp callbacks and are reported to the JavaScript callback
  * as a map holding either "percent" or "error".
@@ -110,6 +111,32 @@
             // Unlike ContentFile.getWritableMap, contentType is put here even when null.
             jsObject.putString(ContentFile.KEY_CONTENT_TYPE, contentFile.contentType);
             list.pushMap(jsObject);
+        }
+        promise.resolve(list);
+    }
+
+    /**
+     * get every contentFile recorded by downloadContent or uploadContent
+     *
+     * @param promise resolved with the json representation of every entry in contentFileMap,
+     *                in no particular order
+     */
+    @ReactMethod
+    public void getTransferredContent(Promise promise) {
+        WritableArray list = Arguments.createArray();
+        // The network callbacks change the map under its lock, so it is read under the same lock.
+        synchronized (contentFileMap) {
+            for (ContentFile contentFile : contentFileMap.values()) {
+                WritableMap jsObject = Arguments.createMap();
+                jsObject.putString(ContentFile.KEY_URI, contentFile.uri);
+                jsObject.putString(ContentFile.KEY_LOCAL_PATH, contentFile.localPath);
+                jsObject.putDouble(ContentFile.KEY_SIZE, contentFile.size);
+                jsObject.putDouble(ContentFile.KEY_TIME_CREATED, contentFile.timeCreated);
+                jsObject.putString(ContentFile.KEY_THUMBNAIL, contentFile.thumbnail);
+                // Same shape as getAllContent, so contentType is put even when null.
+                jsObject.putString(ContentFile.KEY_CONTENT_TYPE, contentFile.contentType);
+                list.pushMap(jsObject);
+            }
         }
         promise.resolve(list);
     }
